When an analytics post fails, the helper clears the stored key, asks for a fresh token and writes the group to the local log, but the group itself is then gone. A group that fails while the request is being submitted is also lost. Every token expiry or network hiccup therefore silently drops records such as payment successes and button clicks. Failed groups should be kept briefly in memory and sent again once posting works again. Retries need a firm limit on attempts and on queue size, so a persistent failure cannot loop or grow without bound.

Today `sendLog` takes a log store name and a `LogGroup` and asks `AliyunLogManager` for a client. With no client, the group goes to `fetchTokenAndSend`. With a client, it calls `asyncPostLog` in a try block. The `onFailure` callback clears the "ak" preference, calls `refreshToken()` and logs "aliYun-push-onFailure" plus the group. Its own comment says the failed group is never retried. The catch for a `LogException` thrown during submission only prints the stack trace. Both failure paths end with the group unreachable.

The cause is structural. The group lives only in the parameters of `sendLog` and in the closure of the anonymous callback. Once `onFailure` returns, nothing refers to it. The refresh does produce a working client for later sends, so the loss is not permanent breakage. It is a gap of exactly one group per failure, plus any others in flight at the same moment. These are often the most valuable records: a payment-success call reaches `logPaySuccess` right after an order completes, and if the token happens to be stale at that moment, the record of that order is gone.

The fix belongs in this class, because it already owns the post and both failure paths. I want an in-memory queue of failed groups. Each entry remembers its log store, its group and the attempt number it will be sent with next. Groups are resent when a post succeeds. A success is the one moment I know for sure that a client exists and that the token works.

I considered two other triggers. One is to flush at the start of every `sendLog` that finds a client. The client that exists at that moment may be the stale one that just failed, so a flush there would push the whole queue into another round of failures. Each of those failures clears "ak" and calls `refreshToken()` again. The other trigger is right after the token fetch in the manager. That class is not mine to change here. It probably ends up calling `sendLog` anyway once its token is stored, so the success of that post fires the flush. Tying the flush to `onSuccess` covers both cases without touching the manager.

To carry an attempt count through the callback, I split the post out of `sendLog` into a private `postLog`. It takes the client, the context, the store, the group and an attempt number, with all but the client as final parameters so the anonymous callback can still capture them. `sendLog` keeps its public signature and its client-null branch exactly as it is. It then calls `postLog` with attempt 1. Callers such as `AliyunLogManager`, which calls `sendLog(logStore, logGroup)`, see no difference in the API. The public logging methods keep building and sending their groups the same way.

On failure, `onFailure` still clears "ak", still refreshes the token and still writes the same "aliYun-push-onFailure" line. It then hands the group to `enqueuePending` with its current attempt. The submit-time catch does the same after printing the stack trace.

A submit exception might be deterministic, for example a malformed request. For that reason the attempt cap applies to both paths alike. With `MAX_SEND_ATTEMPTS` at 3, a group that fails on attempt 3 is dropped with an "aliYun-push-drop" line naming its store. Counting works like this: the first send is attempt 1. Its failure queues the group as attempt 2, a second failure queues it as attempt 3, and a third failure drops it. That gives three posts in total, never more.

The queue is bounded by `MAX_PENDING_LOGS`, set to 50. When a new failure arrives and the deque is full, the oldest entry is evicted with `pollFirst`. Newer records are more likely to still matter, and memory use stays fixed even if the service is unreachable for a long time. An `ArrayDeque` gives cheap operations at both ends, and I need both: appending new failures and evicting or restoring at the head.

Threads matter here. The callbacks most likely run on the SDK's worker threads, and the public logging methods are called from UI code. So every access to the deque happens inside `synchronized (PENDING_LOGS)`, and it is a static final object, so locking on it is safe.

`flushPendingLogs` copies the deque into an `ArrayList` under the lock, clears the deque, releases the lock and only then posts. Posting outside the lock keeps callbacks from other threads from blocking on it. Taking a snapshot also rules out a loop: a resend that fails goes back into the now-empty deque, not into the batch being iterated. A submit exception inside the loop behaves the same way. The batch is posted in its original order, so the order of records in the store roughly follows the order of the failures.

One case needs care. `onSuccess` fires, but by then another failure has already triggered a refresh, and `getClient()` returns null. Routing these retries through `fetchTokenAndSend` would start one token fetch per queued group. Instead, the batch goes back to the head of the deque in its original order, without spending an attempt, because it was never posted. Then the deque is trimmed from the oldest end back down to the cap. The next successful post picks them up.

A retried group's own `onSuccess` also calls the flush. That is harmless: the deque is usually empty by then, and the method returns at once.

Two examples. First, `logButtonClick(ctx, "14", "1")` posts to "app-btn-click-record" while the token is stale. Today the callback clears "ak", refreshes the token, logs the group, and the click is lost. With the new lines the same three things happen, and then the click is queued for attempt 2. A moment later `logInterestTag(ctx, "5")` posts successfully to "app-interest-log". Its `onSuccess` logs "aliYun-push-onSuccess app-interest-log", takes the queued click and posts it to "app-btn-click-record" with the fresh client. Second, a group that fails on every post is queued after attempt 1 and again after attempt 2. After attempt 3 it is dropped with "aliYun-push-drop app_pay_success_track", so no group is posted more than three times.

Four comments become false and must be corrected: the file header sentence saying the group is not resent, the `sendLog` javadoc, and the comments in `onFailure` and in the catch that say the group is never retried or not sent. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. A small nested `PendingLog` class holds the three fields. I keep the file's habit of fully qualified SDK type names in the new signatures.

A test should cover several points. The attempt sequence must end in a drop after the third failure. The 51st queued failure must evict the first. A null client during a flush must put the batch back in order without spending an attempt. A resend that fails during a flush must land in the deque rather than being posted again within the same flush.

@@ -4,7 +4,8 @@
  * from buildCommonParams, or buildDeviceParams for logAppEvent, then adds its own fields and
  * passes the group and a log store name to sendLog. sendLog posts through AliyunLogManager's
  * client, or has the manager fetch a token first when no client exists. A failed post clears the
- * stored ak and triggers a token refresh, but that group is not resent.
+ * stored ak and triggers a token refresh; the group is kept in a bounded in-memory queue and
+ * posted again after the next successful post, up to a fixed number of attempts.
  */
 package com.ralvevel.hk.umeng;
 
@@ -20,10 +21,26 @@
 
 import com.ralvevel.hk.framework.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 埋点统一入口：公共参数由本类注入，调用方只需传入业务参数。
  */
 public class SlsLogHelper {
+
+    // ==================== 失败重发 ====================
+
+    /** 内存中最多保留的待重发日志组数量，超出时丢弃最早的一组 */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /** 单个日志组最多尝试发送的次数（含首次发送） */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 发送失败、等待重发的日志组，访问时需同步该对象 */
+    private static final Deque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
 
     // ==================== 公共参数注入 ====================
 
@@ -283,7 +300,8 @@
     }
 
     /**
-     * 发送日志：无客户端时先获取 Token，发送失败时清空 ak 并刷新 Token
+     * 发送日志：无客户端时先获取 Token，发送失败时清空 ak 并刷新 Token，
+     * 失败的日志组暂存内存，待下一次发送成功后重发
      */
     public static void sendLog(final String logStore, final com.aliyun.sls.android.sdk.model.LogGroup logGroup) {
         final Context context = MyApplication.getInstance().getApplication();
@@ -295,6 +313,13 @@
             manager.fetchTokenAndSend(logStore, logGroup);
             return;
         }
+        postLog(client, context, logStore, logGroup, 1);
+    }
+
+    /**
+     * 提交一次发送；attempt 为该日志组的第几次尝试（首次为 1）
+     */
+    private static void postLog(com.aliyun.sls.android.sdk.LOGClient client, final Context context, final String logStore, final com.aliyun.sls.android.sdk.model.LogGroup logGroup, final int attempt) {
         try {
             // Asynchronous post into the fixed project "huke" under the given log store; the
             // outcome arrives on one of the two callbacks below.
@@ -302,10 +327,12 @@
                 @Override
                 public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest request, LogException exception) {
                     // Clearing ak and refreshing builds a new client for later sends. The failed
-                    // group itself is only written to the local log and never retried.
+                    // group is written to the local log and queued for a resend after the next
+                    // successful post.
                     PreferenceHelper.getInstance(context).putString("ak", "");
                     AliyunLogManager.getInstance(context).refreshToken();
                     Logger.log("aliYun-push-onFailure" + logGroup.toString());
+                    enqueuePending(logStore, logGroup, attempt);
                 }
 
                 @Override
@@ -317,12 +344,76 @@
                     } else {
                         Logger.log("aliYun-push-onSuccess ");
                     }
+                    // 客户端可用，顺带重发之前失败的日志组
+                    flushPendingLogs(context);
                 }
             });
         } catch (LogException e) {
-            // A LogException raised while the post is submitted is only printed, and the group is
-            // not sent.
+            // A LogException raised while the post is submitted is printed, and the group is kept
+            // for a later resend like a failed post.
             e.printStackTrace();
+            enqueuePending(logStore, logGroup, attempt);
+        }
+    }
+
+    /**
+     * 暂存发送失败的日志组；已达最大尝试次数的直接丢弃，队列满时丢弃最早的一组
+     */
+    private static void enqueuePending(String logStore, com.aliyun.sls.android.sdk.model.LogGroup logGroup, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.log("aliYun-push-drop " + logStore);
+            return;
+        }
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(new PendingLog(logStore, logGroup, attempt + 1));
+        }
+    }
+
+    /**
+     * 重发暂存的日志组：先整体取出，避免重发失败再次入队时形成循环
+     */
+    private static void flushPendingLogs(Context context) {
+        List<PendingLog> batch;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        com.aliyun.sls.android.sdk.LOGClient client = AliyunLogManager.getInstance(context).getClient();
+        if (client == null) {
+            // 客户端已被重置，原样放回队首且不计尝试次数，等待下一次发送成功
+            synchronized (PENDING_LOGS) {
+                for (int i = batch.size() - 1; i >= 0; i--) {
+                    PENDING_LOGS.addFirst(batch.get(i));
+                }
+                while (PENDING_LOGS.size() > MAX_PENDING_LOGS) {
+                    PENDING_LOGS.pollFirst();
+                }
+            }
+            return;
+        }
+        for (PendingLog pending : batch) {
+            postLog(client, context, pending.logStore, pending.logGroup, pending.attempt);
+        }
+    }
+
+    /**
+     * 待重发的日志组及其下一次发送的尝试序号
+     */
+    private static final class PendingLog {
+        final String logStore;
+        final com.aliyun.sls.android.sdk.model.LogGroup logGroup;
+        final int attempt;
+
+        PendingLog(String logStore, com.aliyun.sls.android.sdk.model.LogGroup logGroup, int attempt) {
+            this.logStore = logStore;
+            this.logGroup = logGroup;
+            this.attempt = attempt;
         }
     }
 }
